Commands from the "onCompletion" array go into the same list as the regular "cmds" entries. Afterwards nothing records which commands were completion commands, so a handler cannot hold them back or treat them differently. The main list should stay as it is. Callers should also be able to get just the completion commands, in parse order, and clearing the commands should clear them too.

Today `parseJson` handles two array keys. For "cmds" it sets the factory version and calls `parseSgCommandList`. For "onCompletion" it calls the same method, so both sets of built commands are appended to `mSgCommandList`. The comment in that branch says this openly. Once parsing is done, a command from "onCompletion" looks exactly like one from "cmds", and the only information left is the position in the list. That position depends on the order `keys()` yields and is not reliable. The object exists to hold an ordered command list parsed from JSON, so losing this distinction is a real gap in its job.

I don't want to move the completion commands out of `mSgCommandList`. Callers iterate this object, call `getSgCommandList`, and look commands up with `getSGCommandByName`, and all of that expects them to be there. Instead I keep them in the main list and also record them in a separate list, `mOnCompletionList`, which a new getter exposes. I could give `parseSgCommandList` a target-list parameter, but it is public and other code may call it. A quieter way is to note the size of `mSgCommandList` before parsing the array. After parsing, I copy `subList(firstIndex, size())` into the completion list. That picks up exactly the entries that were really built. Entries the factory could not build are already skipped, so they never appear in either list.

The field is final and initialised where it is declared, so all three constructors get it without other changes. `clearCommandList` should empty it as well. Otherwise a cleared object would still report completion commands that are no longer in its main list. `addSGCommandToList` stays as it is: commands added directly are not completion commands. The getter returns the live list, in the same way `getSgCommandList` does. The version caveat in the branch comment still holds, and I extend that comment to mention the extra record.

Take {"ver":"2","cmds":[{"c":"load"}],"onCompletion":[{"c":"close"}]}, and assume the factory builds both names. Now the main list holds load and close, in whatever order `keys()` gives, and nothing marks close as a completion command. With the change the main list is unchanged and the new getter returns just [close]. If "onCompletion" were [{"c":"bogus"}] and the factory returned null, the error would be logged as before. Both lists would stay free of it, and the completion list would be empty.

A test should parse a JSON object with both arrays. It should check that the main list still holds every built command, and that the completion getter returns only the "onCompletion" commands in their array order. It should check that an object with no "onCompletion" key gives an empty completion list, and that `clearCommandList` empties both lists. Existing callers, such as the deferred-command handling that clears its list, never read the completion list, so their behaviour does not change.

@@ -28,6 +28,11 @@
      * Holds the text this object was built from; it stays "" for the no-argument constructor.
      */
     private String mJsonString = "";
+    /**
+     * The commands that came from "onCompletion" arrays, in parse order. They are also part of
+     * the main command list.
+     */
+    private final LinkedList<SGCommand> mOnCompletionList = new LinkedList<SGCommand>();
 
     public SGCommands() {
         super();
@@ -114,8 +119,11 @@
                 } else if (key.equals("onCompletion") && obj instanceof JSONArray) {
                     // These commands are added to the same list as "cmds" in the key order that
                     // keys() yields. They are built with whatever version the factory holds at
-                    // that moment.
+                    // that moment. The ones that are built are also recorded separately so that
+                    // callers can tell them apart from the regular commands.
+                    final int firstIndex = mSgCommandList.size();
                     parseSgCommandList(sgCommandsJsonObject.getJSONArray(key));
+                    mOnCompletionList.addAll(mSgCommandList.subList(firstIndex, mSgCommandList.size()));
                 } else if (!sgCommandsJsonObject.isNull(key)) {
                     // Because "ver" is not an array key it lands here too, which is what
                     // getVersionNumber reads back.
@@ -152,6 +160,17 @@
         if (this.mSgCommandList != null) {
             this.mSgCommandList.clear();
         }
+        this.mOnCompletionList.clear();
+    }
+
+    /**
+     * Returns the commands that were parsed from "onCompletion" arrays, in parse order. They
+     * remain part of the main command list as well; the list is empty if there were none.
+     *
+     * @return the onCompletion commands
+     */
+    public LinkedList<SGCommand> getOnCompletionList() {
+        return mOnCompletionList;
     }
 
     public SGCommand getSGCommandByName(final String name) {
